The divider already knows how to lay out and paint for horizontal lists and how to leave out the first item, but nothing outside the class can switch either on: orientation is always vertical and skipFirst is always false. Callers with horizontal lists or a leading header item need to configure both, chained after construction the same way the last-item skip already is.

Today the decoration keeps `orientation` and `skipFirst` as private fields with fixed defaults, `LinearLayoutManager.VERTICAL` and false. `getItemOffsets` already branches on orientation, giving a bottom gap of `dividerSize` for vertical lists and a right-hand gap for horizontal ones. `onDraw` picks `drawHorizontal` or `drawVertical` to match, and all three paths check `skipFirst && pos == 0`. So the horizontal and skip-first behaviour is fully written, but no constructor or setter assigns either field. The only public knob besides the constructor is `setSkipLast`, which returns `this` so it can be chained. A caller with a horizontal carousel gets gaps underneath each item instead of between them, and a list whose first row is a header cannot drop the bar under it.

The fix is to expose the two fields the same way `skipLast` is exposed: chainable setters that return the decoration. I prefer that to more constructor parameters. Every existing caller uses the two-argument `(dividerSize, color)` constructor and some then call `setSkipLast(true)` on a separate line. Setters leave all of those lines compiling and behaving as now, and they match the pattern readers of this class already know.

The one edge case is orientation. `getItemOffsets` tests for VERTICAL and HORIZONTAL explicitly and leaves the rect empty for anything else. `onDraw` sends every non-vertical value to `drawVertical`. An arbitrary int would therefore paint bars into space that was never reserved. To keep offsets and drawing in agreement, `setOrientation` accepts only the two `LinearLayoutManager` constants and throws `IllegalArgumentException` otherwise, so the "any other orientation" fallback stays unreachable. `setSkipFirst` needs no check. The header comment mentions only `setSkipLast` as a way to change defaults, so it gets a sentence naming the new defaults and setters.

For example, take a divider built with size 5 on a horizontal list. Today every item but the last gets an offset rect of (0, 0, 0, 5), a 5-pixel strip below it. `drawHorizontal` then paints a full-width bar there, which is wrong for a row of items. With `setOrientation(LinearLayoutManager.HORIZONTAL)` chained on, the rect becomes (0, 0, 5, 0). `drawVertical` paints from the child's right edge plus its right margin to 5 pixels past that, spanning the parent's height minus padding. For a list of 10 items with `setSkipFirst(true)`, positions 0 and 9 both get no gap and no bar, while 1 through 8 are unchanged.

A test should pin down a few things. The offsets for position 0 should be empty once skip-first is enabled and non-empty without it. A horizontal setting should put the size in `outRect.right` rather than `outRect.bottom`. An out-of-range orientation value should throw. Both setters should return the same instance so chaining works. Nothing in the drawing or offset code itself changes, and callers that never touch the new setters keep their current vertical, skip-last layout.

@@ -4,7 +4,8 @@
  * vertical list and to its right in a horizontal one. getItemOffsets and the two draw methods
  * apply the same size and the same first/last skipping by adapter position, so the painted bar
  * lands in the space reserved. skipLast starts true, leaving the last item with no gap or bar
- * unless setSkipLast(false) is chained after construction.
+ * unless setSkipLast(false) is chained after construction. Orientation starts vertical and
+ * skipFirst false; setOrientation and setSkipFirst change them in the same chained way.
  */
 package com.ralredex.ebike.utils;
 
@@ -175,4 +176,27 @@
         return this;
     }
 
+    /**
+     * Sets the orientation of the list this divider decorates, either
+     * LinearLayoutManager.VERTICAL (the default) or LinearLayoutManager.HORIZONTAL. Any other
+     * value is rejected so offsets and drawing always agree. Returns this for chaining.
+     */
+    public RecycleViewDivider setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
+    /**
+     * When true, the item at adapter position 0 gets no gap and no bar. Off by default.
+     * Returns this so the call can be chained after the constructor.
+     */
+    public RecycleViewDivider setSkipFirst(boolean skipFirst) {
+        this.skipFirst = skipFirst;
+        return this;
+    }
+
 }
